Feed rows are recycled, but some parts of a row are only updated for the codes the adapter knows. An entry with an unfamiliar comment setting, audit status or post type keeps the label or media of whichever entry used the row before, and an entry without comments leaves the "more" view untouched. A picture post with no pictures still shows an empty grid. Each row should show only what its own entry holds: no label for an unknown code, no media area for an unknown type or an empty picture list. Known codes must look and behave as they do today.

A row's views outlive the entry they were first bound to, so anything a bind does not set stays as the previous bind left it. That makes a branch that does nothing a real choice: it means "keep what the last entry showed". Several branches in `convert` make that choice, and I think none of them wants it. The existing comments even describe the effect openly, as in "any other value leaves the text the reused row already had".

The first case is the comment setting. The `when` on `item.is_comment` sets a label for "0", "1" and "2", and its `else` branch is empty. Take a row that first shows an entry with `is_comment` "2" and is then reused for an entry with `is_comment` "5". Today `pl` still reads "关闭评论" for the second entry, which says that comments are closed when nothing in the entry says so. With the new `else` branch, `pl` gets an empty text.

The second case is the audit label. The present chain handles "1", "2" and "3" and then stops. If a row showed "审核不通过   " for an entry with status "2" and is reused for an entry with status "4", `status` stays visible and the new entry appears to have failed its audit. I make "2" and "3" the two branches that show the label and let everything else hide it. Status "1" falls into that last branch and gets `View.GONE`, exactly as before.

Hiding the label on an unknown status does make the entry look like one with status "1". I considered a neutral text for unknown values, but that would need wording that the product has not defined, and it would put a message on screen that nobody asked for. Hiding is the more modest answer, and it is at least the same for a fresh row and a reused one.

The media block is the largest part and the most fragile. Each branch of the `when` on `item!!.type` sets `card`, `card2` and `card3` by hand, so a correct row depends on every branch naming all three containers. The branches for "0", "1" and "2" do so, but there is no branch for any other value. A row that showed a video for type "2" and is then bound to an entry of type "3" keeps `card` visible, with the snapshot of the earlier video still in `video_img`.

I could add an `else` branch that hides the three containers, but that would be a copy of the "0" branch and would leave the bookkeeping spread over the others. Instead, I hide all three containers before the `when`, and each type then shows only the container it uses. The "0" branch becomes unnecessary, because hiding everything is now the starting state. A type added later cannot leave an old container showing by forgetting to mention it.

Setting a view to `View.GONE` and then to `View.VISIBLE` within the same bind is harmless. Both calls run on the main thread before the row is drawn, so no intermediate state reaches the screen. At most it requests a layout pass for a row that is being bound anyway.

For type "1", the list size decides what is shown. Today one picture goes to `card2`, and every other count, including zero, goes to the grid in `card3`. With an empty `img_url`, the present code shows `card3`, gives it a three-column layout manager and binds an adapter with nothing in it. Under the new conditions, size 1 shows `card2`, a size above 1 shows `card3`, and size 0 shows neither. I still read `img_url` only inside the "1" branch, because entries of other types may well arrive without a usable list, and the present code never touches it for them.

The grid setup exists twice, once for four pictures and once for the remaining counts, and the two copies differ only in the column count. I move it into one private function, `setgrid`, next to `setimg`, and compute the columns there. Four pictures still give 2 columns and therefore a 2×2 block. Five pictures still give 3 columns, with a row of three and a row of two. Two pictures also keep 3 columns and so fill two thirds of one row. The function takes the whole entry and reads `img_url` itself, so it uses the list with whatever type the bean declares.

Tapping a picture in the grid has to keep working exactly as it does. The click listener still starts `LookBigImgActivity` with the full list under "imgBeen" and the tapped index under "position". The receiving screen presumably reads those two keys, so neither the names nor the values change.

It is tempting to go further and reuse the grid's existing adapter instead of building a new `ImageDtAdapter` on each bind. I leave that alone. `bindToRecyclerView` ties an adapter to one `RecyclerView`, and swapping data in place depends on how `ImageDtAdapter` treats its list, which would have to be checked first. It would also be a performance change, while this work is about rows showing the wrong content. A new adapter replaces the old one completely, so the visible grid never mixes two entries.

The comment preview has a smaller gap of the same sort. When `lise.size` is 0, only `pl2` is hidden and `more` is not set at all. If `more` sits inside `pl2` in the layout, hiding the parent already covers it, and the extra assignment costs nothing. If it sits outside, a row that last showed an entry with three comments would keep offering more comments on an entry that has none. Setting `more` to `View.GONE` in that branch gives the right result in both layouts.

Nothing changes for the code that builds the adapter. One feed fragment creates it with `DynamicAdapter(list)`, and the constructor and `convert` keep their signatures. The comments do have to follow, since the ones on `is_comment`, `audit_status` and `type` describe the leftover state as the behaviour. The class header should also say that a code without a look of its own clears or hides its view, and that `setgrid` creates the nested adapter.

A test should bind two entries in turn to the same holder, because a single bind on a fresh row cannot reveal any state left over from an earlier entry. Useful pairs are type "2" followed by "3", which should end with all three containers gone, and audit status "2" followed by "4", which should end with `status` gone. A comment setting of "2" followed by "5" should end with an empty `pl`. For type "1", list sizes 0, 1, 2, 4 and 5 are worth pinning down, expecting no container, `card2`, and then `card3` with 3, 2 and 3 columns. Going from a video to a single picture and back also confirms that the known types still replace each other cleanly.

@@ -2,9 +2,10 @@
  * Binds each feed entry to a row of the dynamic_item11 layout through BaseQuickAdapter's convert,
  * which the library calls for each position shown and again when a recycled row is reused. Each
  * call reads the item's string codes and sets the visibility, text, colour and images of the row's
- * views. A view set in one branch keeps that state on reuse unless a later bind sets it again.
+ * views. A view keeps its state on reuse unless a later bind sets it again, so a code without a
+ * look of its own clears or hides its view instead of leaving it as the previous entry had it.
  * Comment lines are built by setimg, and image posts with several pictures get a nested grid
- * backed by a new ImageDtAdapter on each bind.
+ * that setgrid backs with a new ImageDtAdapter on each bind.
  */
 package com.dorromex.yiguo.adapter
 
@@ -66,8 +67,8 @@
         } else {
             dyd_adress.visibility = View.VISIBLE
         }
-        // Codes "0", "1" and "2" each set their own label; any other value leaves the text the
-        // reused row already had.
+        // Codes "0", "1" and "2" each set their own label; any other value clears it, so a reused
+        // row does not show the comment setting of its previous entry.
         when (item.is_comment) {
             "0" -> {
                 pl.setText("公开评论")
@@ -79,7 +80,7 @@
                 pl.setText("关闭评论")
             }
             else -> {
-
+                pl.setText("")
             }
         }
         var pltext3 = helper!!.getView<TextView>(R.id.pltext3)
@@ -93,6 +94,7 @@
         // only the first three appear.
         if (lise.size == 0) {
             pl2.visibility = View.GONE
+            more.visibility = View.GONE
         } else {
             pl2.visibility = View.VISIBLE
             if (lise.size == 1) {
@@ -137,16 +139,16 @@
         helper!!.setText(R.id.time2, item!!.audit_time)
         helper!!.setText(R.id.zan, item!!.like_num)
         helper!!.setText(R.id.dyd_adress, item!!.city + "·" + item!!.address)
-        // "1" hides the status label, while "2" and "3" show their own text, trailing spaces
-        // included; any other value leaves the label as the reused row had it.
-        if (item!!.audit_status == "1") {
-            status.visibility = View.GONE
-        } else if (item!!.audit_status == "2") {
+        // "2" and "3" show the status label with their own text, trailing spaces included; "1" and
+        // any other value hide it, so a reused row does not show the status of its previous entry.
+        if (item!!.audit_status == "2") {
             status.visibility = View.VISIBLE
             status.text = "审核不通过   "
         } else if (item!!.audit_status == "3") {
             status.visibility = View.VISIBLE
             status.text = "审核中   "
+        } else {
+            status.visibility = View.GONE
         }
         if (item!!.is_vip == "0") {
             vip.visibility = View.GONE
@@ -159,73 +161,30 @@
         var image = helper!!.getView<ImageView>(R.id.image)
         var card3 = helper!!.getView<RecyclerView>(R.id.card3)
 
-        // "0" hides all three media containers, "1" shows pictures and "2" shows the video card;
-        // other types change none of them.
+        // All three media containers start hidden on every bind, and each type then shows only the
+        // one it uses. "1" shows pictures and "2" shows the video card; "0", any other type and a
+        // picture post without pictures show none of them.
+        card.visibility = View.GONE
+        card2.visibility = View.GONE
+        card3.visibility = View.GONE
         when (item!!.type) {
-            "0" -> {
-                card2.visibility = View.GONE
-                card.visibility = View.GONE
-                card3.visibility = View.GONE
-            }
             "1" -> {
                 var strings = item!!.img_url
-                // A single picture goes into card2 through the plain image view; every other count
-                // uses the grid in card3.
-                when (strings.size) {
-                    1 -> {
-                        card2.visibility = View.VISIBLE
-                        card3.visibility = View.GONE
-                        XImage.loadImage(image, strings[0], 1)
-                    }
-                    else -> {
-                        when (strings.size) {
-                            // Four pictures use two columns, giving a 2×2 block. Any other count
-                            // uses three columns, so 5 pictures make a row of three and a row of
-                            // two. An empty list also reaches this branch.
-                            4 -> {
-                                card2.visibility = View.GONE
-                                card3.visibility = View.VISIBLE
-                                card3.layoutManager = GridLayoutManager(mContext, 2)
-                                // A new adapter is bound on every call and replaces the grid's
-                                // previous one. Tapping a cell opens LookBigImgActivity with the
-                                // whole list under "imgBeen" and the tapped index under
-                                // "position".
-                                var dtimage = ImageDtAdapter(strings)
-                                dtimage.bindToRecyclerView(card3)
-                                dtimage.setOnItemClickListener{adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                                    mContext.startActivity<LookBigImgActivity>("imgBeen" to strings,"position" to position)
-                                }
-                            }
-                            else -> {
-                                //两张以上的放三张
-                                card2.visibility = View.GONE
-                                card3.visibility = View.VISIBLE
-                                card3.layoutManager = GridLayoutManager(mContext, 3)
-                                var dtimage = ImageDtAdapter(strings)
-                                dtimage.bindToRecyclerView(card3)
-
-                                dtimage.setOnItemClickListener{adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                                    mContext.startActivity<LookBigImgActivity>("imgBeen" to strings,"position" to position)
-                                }
-                            }
-
-                        }
-                    }
+                // A single picture goes into card2 through the plain image view; two or more use
+                // the grid in card3.
+                if (strings.size == 1) {
+                    card2.visibility = View.VISIBLE
+                    XImage.loadImage(image, strings[0], 1)
+                } else if (strings.size > 1) {
+                    card3.visibility = View.VISIBLE
+                    setgrid(item, card3)
                 }
-                // The video card is hidden after either picture branch, so a reused video row does
-                // not keep showing it.
-                card.visibility = View.GONE
-
             }
             "2" -> {
-
-                card2.visibility = View.GONE
                 card.visibility = View.VISIBLE
                 // The appended x-oss-process query asks the storage service for a still snapshot
                 // frame of the video, so the list loads an image rather than the video itself.
                 XImage.loadImage(video_img, item!!.video_url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", 1)
-                card3.visibility = View.GONE
-
             }
         }
 
@@ -272,5 +231,22 @@
         pltext1.text = style
     }
 
+    // Fills the nested grid of an image post that has two or more pictures
+    private fun setgrid(item: DynamicBeanItem, card3: RecyclerView) {
+        var strings = item.img_url
+        // Four pictures use two columns, giving a 2×2 block. Any other count uses three columns, so
+        // 5 pictures make a row of three and a row of two.
+        var columns = if (strings.size == 4) 2 else 3
+        card3.layoutManager = GridLayoutManager(mContext, columns)
+        // A new adapter is bound on every call and replaces the grid's previous one. Tapping a cell
+        // opens LookBigImgActivity with the whole list under "imgBeen" and the tapped index under
+        // "position".
+        var dtimage = ImageDtAdapter(strings)
+        dtimage.bindToRecyclerView(card3)
+        dtimage.setOnItemClickListener{adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            mContext.startActivity<LookBigImgActivity>("imgBeen" to strings,"position" to position)
+        }
+    }
+
 
 }
